The product picker tests only ever tap a product's plus button once, so nothing checks what happens when the same product is added more than once. I want the picker's running total covered for repeated taps, so that quantity handling in the cart is actually pinned down.

The `add(picker, name)` helper finds the picker row whose `tv_product_name` matches and taps its `iv_add` button exactly once. Every test that fills the cart goes through it. That means the cart has only been exercised with distinct products at quantity one. The totals asserted so far are 4500.0 for the bed alone and 10300.0 for bed plus sofa, and both are simply sums of single prices. A picker that ignored a second tap on the same product, or reset the quantity to one, would still pass everything.

I'll give `add` an optional repeat count rather than writing a loop inside a new test. The two-argument form then delegates with a count of 1, so existing calls keep behaving exactly as they do now. On each iteration I look the row up again instead of holding the `iv_add` view from the first lookup. A tap probably makes the adapter rebind, and a stale view reference could then tap a recycled row or nothing at all.

The new test launches the picker directly from an intent, the way the category-level test does, after logging in as admin. It taps the bed twice and expects `tv_total_proice` to read "9000.0": the bed costs 4500.0 according to the cart test, and twice that is 9000.0. It then adds the sofa once and expects "14800.0", since 9000 plus the sofa's 5800 shown on its detail page gives that. Today each call of the helper taps once and no test calls it twice for the same product, so no bed-only cart above "4500.0" is checked. With the count of 2 the test reaches 9000.0.

I deliberately leave the cart badge out of the new test. Nothing here shows whether the badge counts distinct products or total units. Asserting either would be guesswork, while the total follows directly from prices the other tests already establish. I don't open the cart popup either, because its list count for duplicate products is just as unspecified.

@@ -50,7 +50,14 @@
     }
 
     static void add(Activity picker, String name) {
-        rowWith(picker.findViewById(R.id.xrc_choosegoods), R.id.tv_product_name, name).findViewById(R.id.iv_add).performClick();
+        add(picker, name, 1);
+    }
+
+    /** Taps the named product's plus button the given number of times, finding its row afresh for each tap. */
+    static void add(Activity picker, String name, int times) {
+        for (int i = 0; i < times; i++) {
+            rowWith(picker.findViewById(R.id.xrc_choosegoods), R.id.tv_product_name, name).findViewById(R.id.iv_add).performClick();
+        }
     }
 
     static View packages(GoodsActivity goods) {
@@ -175,6 +182,18 @@
     }
 
     @Test
+    public void tappingPlusTwiceCountsTheProductTwiceInTheTotal() {
+        login("admin", "123456");
+        AddProductActivity picker = launch(AddProductActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddProductActivity.class));
+        add(picker, "海韵家具-实木双人床", 2);
+        // Each tap adds the bed's 4500.0 once more, so the total is twice its price.
+        assertEquals("9000.0", text(picker, R.id.tv_total_proice));
+        add(picker, "海韵家具-布艺沙发", 1);
+        // The sofa's 5800.0 is added on top of the two beds.
+        assertEquals("14800.0", text(picker, R.id.tv_total_proice));
+    }
+
+    @Test
     public void editedPackageKeepsItsProductsAndMore() {
         GoodsActivity goods = openGoods();
         rowWith(packages(goods), R.id.tv_goods_name, "海韵家具-温馨客厅套餐").findViewById(R.id.iv_edit_goods).performClick();
